On the shop grid, the service tags of a goods cell are run together into one string with a single space between them. When a tag itself contains a space, nobody can tell where one tag ends and the next begins, and even short tags read like a loose sentence. Each tag should be recognisable at a glance as its own small outlined label, in the colour and size the text already has. The wording, order and spacing characters stay as they are, and goods without tags keep an empty line. Both screens that show this grid get the new look.

The service tags reach the cell through `String.join(" ", ...)`, so the text view receives one flat string. The boundary between two tags is a plain space, which is also a character that a tag may contain. Once the string is built, nothing in it says which spaces separate tags and which belong to one, so the information is lost before it reaches the screen.

Take goods with the tags "48h delivery" and "free returns". The present line shows "48h delivery free returns", which could be two tags, three or four. With the new lines the characters are exactly the same, but a span covers positions 0 to 12 and another covers 13 to 25. Each span draws a rounded outline around its own words, and the space at position 12 sits between the outlines, outside both.

I keep the single text view and mark the tags inside it. The alternative the cell suggests is a container with one child view per tag, but that needs a different item layout, and reused cells would have to add and drop children on every bind as the number of tags changes. With spans, a bind still replaces the whole content with one `setText` call, so a reused cell cannot keep a leftover label from the goods it showed before.

Another cheap route is a more distinctive separator, such as a dot or a bar. That changes the wording, and it only moves the ambiguity to another character. A background colour span would leave the text alone, but it paints a tight rectangle with no room at the sides and no rounded corners. A `ReplacementSpan` lets me reserve horizontal room for the label and draw the frame myself, which is what makes it look like a tag.

The helper walks the service list directly, typing each entry as `CharSequence`, which is what `String.join` already requires of them. It keeps the joining rules of the present line: no separator before the first entry and one space before every later one. I track that with a separator variable instead of testing whether the builder is empty, because a first tag that is an empty string leaves the builder empty and the following space would go missing.

That empty string is the awkward entry. For the tags "" and "b", joining gives " b", and the new lines give " b" as well, with one span over positions 1 to 2. The empty tag gets no span, since there is nothing to frame and an exclusive span of zero length is not accepted by the builder. A null entry inside the list joins as the word "null" today; `String.valueOf` keeps that result, where appending the null reference itself would fail. An empty list yields an empty builder and therefore an empty line.

Every tag needs its own span object. Setting the same instance a second time moves it to the new range, so sharing one span across the loop would leave only the last tag outlined. The objects are small, holding one `RectF` each, and that rectangle is reused on every draw so that drawing does not allocate for the outline.

For the sizes I use fractions of the paint's text size rather than fixed pixels or density lookups. The frame then follows whatever size the layout gives the text, and the span needs no context. With a text size of 30 pixels, the side padding is 10.5, the stroke 2.4 and the corner radius 7.5. A tag whose letters measure 100.4 pixels takes about 121.4, which `getSize` rounds up to 122, so the frame never asks for more than was reserved. The colour comes from the paint too, so I introduce no new colour.

Height needs some care. A replacement span is responsible for the font metrics it is handed, and a line made up of nothing but one label could otherwise be measured without a proper height. So `getSize` fills the metrics from the paint whenever they are given. The outline runs from ascent to descent and is inset by half its stroke on all four sides, which keeps it within the height the font already claims, so the line should not have to grow.

The paint passed to `draw` is not mine to alter for good. The outline needs stroke style and its own stroke width, so I save both values, put them back after the outline is drawn, and only then draw the letters. Without that, the letters would be drawn as hollow strokes, and text drawn later with the same paint could be affected as well.

Labels are wider than bare text by twice the padding, so a long set of tags runs out of room sooner. What happens then depends on the line limit and ellipsis settings in the item layout, which I still have to check on a narrow screen. `HomeTabFragment` and `OneFragment` both build this adapter from a list and their activity and set a click listener; none of those calls needs to change, and both pick up the labels.

A test should bind goods with two tags that contain spaces, and check that the text view's string equals the old joined string and that exactly two replacement spans cover the two expected ranges. Further cases are a leading empty tag, an empty list, and a rebind of the same holder from two tags to one, which must leave a single span. For the span itself, calling `draw` and then comparing the paint's style and stroke width with their earlier values pins down the restore. The look of the outline is best judged by eye on a device.

@@ -2,12 +2,19 @@
  * Feeds shop goods from the caller's list into grid cells. Each bind reads the entry at the given
  * position for the picture, title, service tags and price. A cell tap goes through the listener
  * with that position. The list is shared with the caller by reference, so new entries appear once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. The service tags share one text view; a span draws the outline
+ * around each of them.
  */
 package com.alteria.water.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +36,7 @@
 import java.util.List;
 
 /**
- * Two-column grid of shop goods: picture, title, service tags and the lowest price. Tapping a cell
+ * Two-column grid of shop goods: picture, title, outlined service tags and the lowest price. Tapping a cell
  * reports its position; the caller opens the goods page.
  */
 public class HomeTabShopAdapter extends RecyclerView.Adapter<HomeTabShopAdapter.ViewHolder> {
@@ -72,9 +80,9 @@
             // showed before.
             holder.item_home_tab_shop_service.setText("");
         } else {
-            // String.join puts a single space between entries. Tags "a" and "b" give "a b", and an
-            // empty list gives an empty string.
-            holder.item_home_tab_shop_service.setText(String.join(" ", mList.get(position).getServiceList()));
+            // Tags "a" and "b" give the text "a b" with an outline around each letter, and an empty
+            // list gives an empty text.
+            holder.item_home_tab_shop_service.setText(outlineServiceTags(mList.get(position)));
         }
         // The yen sign is put in front of whatever getMinPrice returns; no rounding or number
         // formatting happens here.
@@ -84,6 +92,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins the service tags with single spaces and marks each one to be drawn as its own label.
+     * The service list must not be null.
+     */
+    private static CharSequence outlineServiceTags(AlibabaShopBean.DataDTO.ResultListDTO goods) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String separator = "";
+        for (CharSequence tag : goods.getServiceList()) {
+            text.append(separator);
+            separator = " ";
+            int start = text.length();
+            text.append(String.valueOf(tag));
+            // An empty tag has nothing to outline, and a span of zero length is not accepted.
+            if (text.length() > start) {
+                // A new span each time, since setting the same one again would only move it.
+                text.setSpan(new ServiceTagSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -106,4 +135,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Draws one service tag inside a rounded outline. Sizes are fractions of the text size and the
+     * colour is that of the text, so the label follows what the layout sets.
+     */
+    private static class ServiceTagSpan extends ReplacementSpan {
+        private static final float SIDE_PADDING = 0.35f;
+        private static final float OUTLINE_WIDTH = 0.08f;
+        private static final float CORNER_RADIUS = 0.25f;
+
+        private final RectF outline = new RectF();
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal line height even when the line holds nothing but labels.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(labelWidth(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            float textSize = paint.getTextSize();
+            // Half the stroke falls outside the rectangle, so it is inset by that much.
+            float inset = OUTLINE_WIDTH * textSize / 2;
+            outline.set(x + inset, y + paint.ascent() + inset,
+                    x + labelWidth(paint, text, start, end) - inset, y + paint.descent() - inset);
+
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH * textSize);
+            canvas.drawRoundRect(outline, CORNER_RADIUS * textSize, CORNER_RADIUS * textSize, paint);
+            // The paint also draws the letters, so it is put back first.
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+
+            canvas.drawText(text, start, end, x + SIDE_PADDING * textSize, y, paint);
+        }
+
+        private static float labelWidth(Paint paint, CharSequence text, int start, int end) {
+            return paint.measureText(text, start, end) + 2 * SIDE_PADDING * paint.getTextSize();
+        }
+    }
 }
